Moving between onboarding pages feels abrupt. When the next button is tapped, the title and description text swap instantly and the page indicator dots jump straight to their new brightness. The dots should glide to their new state and the new text should fade in, so each step reads as one transition. The layout must still not shift, and quick successive taps must not leave anything half-faded.

Today `renderPage` copies each field of the `OnboardingPage` straight onto the views. The text goes in with `setText`, and each dot gets its value through an immediate `setAlpha(page.getDot1Alpha())` and the like. Nothing in between is drawn. The javadoc's own example shows the effect: going to page two sets the dots to 0.5, 1 and 0.5 in a single frame, and the new title replaces the old one at the same moment. Besides the view binding, which fills the fields and puts the click listener on the next button, the controller is the only place that touches these views, and the presenter only calls `controller.renderPage(pageFactory.createPage(page))`. So the transition belongs here and not in the presenter or the page model.

I want to keep the controller free of page state, as its header comment promises. That rules out remembering the previous page and diffing against it. Instead I rely on each view's `animate()` animator. For a dot, I cancel any running animation and animate from whatever alpha it has now to the target alpha. The dot's current alpha already encodes the previous page, so no stored state is needed. For the title and description, I cancel, set alpha to 0, and animate to 1. That happens on every render, including the first, which gives the first page a gentle entrance. A single duration constant keeps the dots and text in step. I leave the image and gradient visibility toggles as they are. Those views use INVISIBLE to hold their layout space, and animating visibility would complicate the "nothing shifts" guarantee for little gain.

Take a dot at 1 that becomes 0.5 on the next page. Today it is 0.5 on the very next frame. With the change it reaches 0.5 after `PAGE_TRANSITION_DURATION_MS` (300 ms), passing through intermediate values. The title goes from full opacity with the old text to alpha 0 with the new text, then up to 1 over the same 300 ms.

The main edge case is a second render arriving while an animation is still running. The next button is debounced by the view binding's listener, but the presenter could still render twice in quick succession. The explicit `cancel()` before each new animation handles this. A dot continues smoothly from its mid-way alpha toward the new target. The text restarts its fade from 0 instead of two animators fighting over alpha. The end values are always exactly what the page asks for, so the state the presenter requested is never lost.

The javadoc on `renderPage` needs to say that the dots animate to their alphas and that the text fades in, since "gives 0.5, 1 and 0.5" would otherwise suggest an instant set. A test should check that after the animation duration the dot alphas equal the page's values and the text views are back at alpha 1. It should also check that two back-to-back renders end on the second page's values.

@@ -42,6 +42,11 @@
     @BindView(R.id.onboardingDot3)
     View onboardingDot3;
 
+    /**
+     * Length of the fade applied to the texts and the dots whenever a page is rendered.
+     */
+    private static final long PAGE_TRANSITION_DURATION_MS = 300L;
+
     public OnboardingInstructionsController() {
         super(R.layout.controller_onboarding);
     }
@@ -58,7 +63,9 @@
     /**
      * Hidden views use INVISIBLE rather than GONE, so they keep their layout space and the other
      * views do not shift between pages. The dot alphas mark the current page; for example, page
-     * two gives 0.5, 1 and 0.5.
+     * two moves them to 0.5, 1 and 0.5. The dots animate from their current alpha to the page's
+     * values, and the title and description fade in from transparent, so each page change reads
+     * as one transition; a render that arrives mid-animation cancels the running one first.
      */
     public void renderPage(OnboardingPage page) {
         onBoardingInstructionsImg1.setVisibility(page.getImg1Visible() ? View.VISIBLE : View.INVISIBLE);
@@ -69,9 +76,22 @@
         onboardingTitleTxt.setText(page.getTitle());
         onboardingDescriptionTxt.setText(page.getDescription());
         onboardingNextBtn.setText(page.getNextText());
+        fadeIn(onboardingTitleTxt);
+        fadeIn(onboardingDescriptionTxt);
 
-        onboardingDot1.setAlpha(page.getDot1Alpha());
-        onboardingDot2.setAlpha(page.getDot2Alpha());
-        onboardingDot3.setAlpha(page.getDot3Alpha());
+        animateAlpha(onboardingDot1, page.getDot1Alpha());
+        animateAlpha(onboardingDot2, page.getDot2Alpha());
+        animateAlpha(onboardingDot3, page.getDot3Alpha());
+    }
+
+    private void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(PAGE_TRANSITION_DURATION_MS).start();
+    }
+
+    private void animateAlpha(View view, float alpha) {
+        view.animate().cancel();
+        view.animate().alpha(alpha).setDuration(PAGE_TRANSITION_DURATION_MS).start();
     }
 }
